The payment-state observer for the VIP screen does everything inside one deeply nested method. The failure branch wraps its real work in an if/else around the binding check. The success branch mixes copying the order into a WeChat request with checking for and using the shared API object. This makes the state dispatch hard to read, and the order-to-request mapping cannot be read or checked apart from sending it. The observer should be flatter and easier to follow, with each concern on its own. Its behaviour, toasts, exceptions and messages must stay exactly as they are today.

Today `onChanged` casts the incoming object to `StateData`, reads `stateData.state.ordinal()` and branches on 1 and 2. When the ordinal is 1 it reads `vipOpenActivity.binding`. If that is non-null it sets `loadingLayout` to `View.GONE` and shows `R.string.account_error`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. When the ordinal is 2 it casts `stateData.data` to `PayOrder`. If the order is non-null it builds a `PayReq` field by field, reads `WeChatHelper.wxApi`, and either calls `sendReq` or throws a `RuntimeException` with the message "微信SDK未初始化".

Nothing here is wrong in behaviour. The trouble is the shape. The dispatch on ordinals is what matters most in this method, because its own comment warns that it depends on enum order, and it is buried under two levels of nested if/else. In both branches the useful work sits inside the positive side of a null check, and the error path trails at the bottom in an `else`. The seven field assignments and the API lookup also share one block. A reader cannot tell at a glance where "turn an order into a request" ends and "hand it to the SDK" begins.

I want `onChanged` to read as a plain dispatch. For ordinal 1 it calls a helper that shows the account error. For ordinal 2 it keeps the `PayOrder` cast and the null check, which carry the existing comment about null data and the loading layout, and then sends the request built from the order. The helpers become private static methods on the observer: `showAccountError`, `toPayReq` and `sendPayRequest`. They are private and static because they use no observer state. Only the constructor, the public `activity` field and `onChanged` are visible to the activity, which creates the observer with `VipPayObserver(this)` and hands it to `observe`. None of those change.

Inside the helpers I switch the null checks to guard clauses. If the binding is null, `showAccountError` throws at once through the same `Intrinsics` call and `throw null`, then hides the layout and shows the toast. If `wxApi` is null, `sendPayRequest` throws the same `RuntimeException` with the same message, then calls `sendReq`. The comment about `wxApi` being a static field that must be set moves with the lookup. The comment about `packages` going into `packageValue` and the signature having to match moves with the field copies into `toPayReq`, so both stay next to the code they describe.

I considered other options and rejected them. Replacing the ordinal checks with enum constants would be clearer, but the enum type is not named anywhere near this code. Guessing its constants would risk changing which branch runs, and the existing comment exists to protect that order. A switch over the ordinal would look much like the two-armed if/else and remove no nesting. A separate helper for the binding alone seemed like too much, since the only caller that needs it is the failure path, so the check stays inside `showAccountError`.

Order of effects matters for the edge cases, and I keep it. In the failure path the binding check still comes before the toast, so a missing binding still throws without showing anything. In the success path `toPayReq(payOrder)` is evaluated as the argument before `sendPayRequest` reads `wxApi`. As before, the request is built first and the API is checked second. A null `PayOrder` still does nothing, and the loading layout is still never hidden on success. Any ordinal other than 1 or 2 still falls through silently.

Two examples confirm the match. First, suppose the state has ordinal 1 and the activity's binding is set. Today the loading layout goes to `GONE` and the account-error toast shows. With the new lines `showAccountError` does the same two steps in the same order. Second, suppose the state has ordinal 2, a non-null `PayOrder` whose `getPackages()` returns some value, and `WeChatHelper.wxApi` still null. Today a `PayReq` is filled and then "微信SDK未初始化" is thrown. With the new lines `toPayReq` fills the request with `packageValue` taken from `getPackages()`, then `sendPayRequest` throws the identical exception and message.

Apart from `onChanged` shrinking to a dispatch, nothing else has to change. The imports stay the same, because every type is still used: `PayReq` and `IWXAPI` now appear in the helper signatures and bodies. The class header comment describes behaviour, not structure, so it stays true. The comment inside the success branch about null data and the loading layout also stays accurate.

A test should pin down three things: the failure path hides the layout and toasts, the field mapping in `toPayReq` puts each `PayOrder` getter into the matching `PayReq` field, and a missing `wxApi` raises the exception with its exact message.

@@ -40,38 +40,48 @@
         int ordinal = stateData.state.ordinal();
 
         if (ordinal == 1) {
-            ActivityOpenVipBinding binding = vipOpenActivity.binding;
-            if (binding != null) {
-                binding.loadingLayout.setVisibility(View.GONE);
-                ToastUtils.showShort(R.string.account_error);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showAccountError(vipOpenActivity);
         } else if (ordinal == 2) {
             PayOrder payOrder =(PayOrder)stateData.data;
             // A success with null data does nothing, and this branch never hides the loading
             // layout.
             if (payOrder != null) {
-                PayReq request = new PayReq();
-                request.appId = payOrder.getAppId();
-                request.partnerId = payOrder.getPartnerId();
-                request.prepayId = payOrder.getPrepayId();
-                request.nonceStr = payOrder.getNonceStr();
-                request.timeStamp = payOrder.getTimeStamp();
-                // The order's packages value goes into packageValue; every field is copied
-                // unchanged, so the signature must already match them.
-                request.packageValue = payOrder.getPackages();
-                request.sign = payOrder.getPaySign();
-                IWXAPI api = WeChatHelper.wxApi;
-                // wxApi is a static field that must be set before paying; if it is unset, this
-                // throws a RuntimeException saying the WeChat SDK is not initialized.
-                if (api != null) {
-                    api.sendReq(request);
-                } else {
-                    throw new RuntimeException("微信SDK未初始化");
-                }
+                sendPayRequest(toPayReq(payOrder));
             }
         }
     }
+
+    private static void showAccountError(VipOpenActivity vipOpenActivity) {
+        ActivityOpenVipBinding binding = vipOpenActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.loadingLayout.setVisibility(View.GONE);
+        ToastUtils.showShort(R.string.account_error);
+    }
+
+    private static PayReq toPayReq(PayOrder payOrder) {
+        PayReq request = new PayReq();
+        request.appId = payOrder.getAppId();
+        request.partnerId = payOrder.getPartnerId();
+        request.prepayId = payOrder.getPrepayId();
+        request.nonceStr = payOrder.getNonceStr();
+        request.timeStamp = payOrder.getTimeStamp();
+        // The order's packages value goes into packageValue; every field is copied
+        // unchanged, so the signature must already match them.
+        request.packageValue = payOrder.getPackages();
+        request.sign = payOrder.getPaySign();
+        return request;
+    }
+
+    private static void sendPayRequest(PayReq request) {
+        // wxApi is a static field that must be set before paying; if it is unset, this
+        // throws a RuntimeException saying the WeChat SDK is not initialized.
+        IWXAPI api = WeChatHelper.wxApi;
+        if (api == null) {
+            throw new RuntimeException("微信SDK未初始化");
+        }
+        api.sendReq(request);
+    }
 }
